When Google Pay fails on the payment screen, we cannot tell why. A general initialization failure shows the user an error but leaves no record of the cause, and a failed payment method creation loses its exception. Make the cause of each failure available in the application log, without writing out the selected payment parameters. Screens, navigation and tracking events must stay as they are.

The presenter loses diagnostic information in two spots. In the initialization failure branch, `initResult.error` is only compared with `ErrorModel.Connectivity`. Every other value becomes `PaymentGooglePayUiModel.Error.General`, and nothing in that branch records which error it was. In `onPaymentMethodSelected`, the `catch (e: Exception)` branch returns null and drops `e`. The code below it then tracks `GOOGLE_PAY_PAYMENT_METHOD_SELECTION_FAILED`, which says that something failed but not what. That null also makes a thrown exception look the same as a manager call that returns null, if the manager can do that.

Passing the cause to `tracker` is tempting, but the only call form I see takes a bare `TrackingEvent`, and a new event would have to be defined elsewhere. Stack traces also belong in a log rather than in analytics. I use `java.util.logging` because it is part of the JDK, is available on Android, and needs no Android stubs in a local unit test. A file-private logger keeps the constructor as it is, which matters because `PaymentGooglePayModule` constructs the presenter directly.

For initialization, I log connectivity at info level, since being offline is an expected condition, and any other error at warning level with its value. For creation, I keep the caught exception in a local variable and write one warning in the failure branch, so each failed attempt gives exactly one entry. Logging inside the `catch` alone would be shorter, but a null result without an exception would still leave no entry. The rethrow of `CancellationException` stays ahead of the general catch, so detaching during creation is not logged as a failure. I never write `paymentMethodCreateParams` to the log, because it probably carries billing details. The logged exception does include its own message, so it is worth checking what the manager puts there.

Suppose `createGooglePayPaymentMethod` throws `IllegalStateException("not ready")`. Today the result is the tracking event and `PaymentMethodSelectionFailed`, and the exception is gone. With the change, the same event and the same render happen, preceded by a warning that carries the exception and its stack trace. If initialization fails with some error other than connectivity, the view gets `General` today and nothing else is kept. Afterwards it still gets `General`, and the log also holds "Google Pay initialization failed: " followed by that error. How readable this is depends on the `toString` of `ErrorModel`, which still has to be checked.

A test can attach a handler to the logger named after the presenter class. It should pin down one warning with the exact thrown instance when creation throws, one warning without a throwable when creation yields null, if the signature allows that, and no entry on cancellation or success. For initialization, it should check the info and warning levels. In each failure case it should also assert that the rendered model is the same as today, and for creation failures that the tracked event is too.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PaymentGooglePayPresenter::class.java.name)
 
 class PaymentGooglePayPresenter(
     private val googlePayManager: GooglePayManager,
@@ -67,8 +72,11 @@
                     // Only a connectivity error gets its own state; every other failure maps to
                     // General, and the availability check and sheet are skipped.
                     if (initResult.error == ErrorModel.Connectivity) {
+                        logger.info("Google Pay initialization failed: no connectivity")
                         view?.render(PaymentGooglePayUiModel.Error.Connectivity)
                     } else {
+                        // General does not tell the causes apart, so the log keeps the actual error.
+                        logger.warning("Google Pay initialization failed: ${initResult.error}")
                         view?.render(PaymentGooglePayUiModel.Error.General)
                     }
                     return@launch
@@ -94,6 +102,7 @@
     fun onPaymentMethodSelected(paymentMethodCreateParams: PaymentMethodCreateParams) {
         scopeMain.launch {
             // Create the payment method off the main thread
+            var creationFailure: Exception? = null
             val paymentMethod = try {
                 withContext(Dispatchers.Default) {
                     googlePayManager.createGooglePayPaymentMethod(paymentMethodCreateParams)
@@ -101,6 +110,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                creationFailure = e
                 null
             }
             if (paymentMethod != null) {
@@ -108,6 +118,16 @@
                 sessionState.paymentMethod = paymentMethod
                 view?.route(Route.NavigationBack)
             } else {
+                // Never log paymentMethodCreateParams here, it can hold the user's payment details.
+                if (creationFailure != null) {
+                    logger.log(
+                        Level.WARNING,
+                        "Google Pay payment method creation threw an exception",
+                        creationFailure
+                    )
+                } else {
+                    logger.warning("Google Pay payment method creation returned no payment method")
+                }
                 tracker.trackEvent(TrackingEvent.GOOGLE_PAY_PAYMENT_METHOD_SELECTION_FAILED)
                 view?.render(PaymentGooglePayUiModel.Error.PaymentMethodSelectionFailed)
             }
